Every cell style built through the POI wrapper is forced to vertical centre alignment, and there is no way to change it. Tall rows, such as wrapped text next to a multi-line cell or a header row with a larger font, often need their content pinned to the top or bottom. The POI wrapper should let a caller choose top, centre or bottom vertical alignment, with centre staying the default when nothing is chosen. Styles that differ only in vertical alignment must compare unequal and print differently, so cached styles never mix them up.

Today `buildAdapter` always calls `style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER)`, and the comment above that call says plainly that vertical alignment is not controlled by the interface. Horizontal alignment has `left`, `center` and `right`, each storing a value in the `align` field. Vertical alignment has no field and no setter, so every style the wrapper produces is centred vertically, whatever the caller wants.

I want the vertical setters to mirror the horizontal ones. I add a `verticalAlign` field of type `Short` next to `align`, plus three public methods, `top`, `middle` and `bottom`. They store `HSSFCellStyle.VERTICAL_TOP`, `VERTICAL_CENTER` and `VERTICAL_BOTTOM` and return `this`. These constants sit in the same class as the `VERTICAL_CENTER` constant the file already uses, so no new import is needed. The methods return `PoiExcelStyle`, the way `bold` and `italic` already narrow their return type, so calls can be chained. They carry no `@Override`, because the `ExcelStyle` interface does not declare them. Widening that interface would mean touching every implementation, which is more than this feature needs. A caller that holds the concrete POI style, as the style tool and its tests already do, can reach the methods directly.

I name the middle option `middle` rather than `center`, because `center()` already exists for horizontal alignment with a different meaning. `top` and `bottom` are not confused with the border methods, since those are all prefixed with `border`.

The default must not change. If `verticalAlign` is null, `buildAdapter` still applies `VERTICAL_CENTER`. So I keep the call unconditional and pass either the stored value or `VERTICAL_CENTER`. This differs from `align`, where null means "leave the POI property untouched". I give the new field its own comment so the "Null means not set" remark on `align` is not read as covering it. Keeping the call unconditional also fits the way `buildAdapter` reuses one `HSSFCellStyle` across calls: vertical alignment is always rewritten, so nothing from an earlier build can linger. I update the comment in `buildAdapter` that says the interface does not control this.

The part that matters most for correctness is `equals` and `hashCode`. The style tool keeps a `HashMap` keyed by `PoiExcelStyle` to cache box styles. If `verticalAlign` stayed out of both methods, then `bold().top()` and plain `bold()` would compare equal. The cache could then return a cached, already-built style with the wrong vertical alignment. So the field joins `hashCode`, with the same null-safe pattern the other `Short` fields use, and joins `equals` with the null-then-`equals` comparison used for `align` and `size`. It is compared by value, not by reference like the border enums, because it is a boxed `Short`. Adding a term changes the hash values, but no stored data relies on them; they only live in the in-memory map.

I also add the field to `toString`, after the border colors and before the closing bracket. A printed style should show every setting that makes it unequal to another. Otherwise two different cache keys could print identically.

`clone` needs no change. It is a shallow `super.clone()`, so the immutable `Short` in `verticalAlign` is copied as is. The clone builds its own POI style with the same vertical alignment, and it clears `style`, `font` and `adapter` exactly as before.

One edge case: a style that never set a vertical alignment and one that called `middle()` render the same, because both end up with `VERTICAL_CENTER`. They still compare unequal, since one field is null and the other is not. At worst the cache holds two identical `HSSFCellStyle` objects instead of one. I accept that rather than having `middle()` store null, which would make the field's meaning harder to follow.

Two examples. Take `createStyle().italic()` cast to `PoiExcelStyle`, then `.top()`. Today no such call exists, and the built style always gets `VERTICAL_CENTER`. With the new lines, `getAdapter()` returns a style whose vertical alignment is `VERTICAL_TOP`, still with an italic font. Next, take two styles built from `bold()`, one also with `bottom()`. Today there is no field for them to differ in. With the new lines, `equals` returns false and the hash codes differ (barring a collision), so the box-style cache keeps them apart.

A test should check four things:
- A style with no vertical call still builds with `VERTICAL_CENTER`.
- `top()` and `bottom()` reach `getVerticalAlignment()` on the built `HSSFCellStyle`.
- A clone keeps the source's vertical alignment.
- Two styles that differ only in vertical alignment are not equal.

@@ -26,6 +26,11 @@
 	 * Null means "not set", and buildAdapter then leaves the matching POI property untouched.
 	 */
 	private Short align;
+	/**
+	 * Vertical alignment. Unlike align, null does not leave POI untouched: buildAdapter then
+	 * applies VERTICAL_CENTER, the historic default.
+	 */
+	private Short verticalAlign;
 	private boolean bold;
 	private boolean italic;
 	private boolean strikeout;
@@ -77,6 +82,36 @@
 		return this;
 	}
 
+	/**
+	 * Alinha o conteudo da celula verticalmente ao topo.
+	 * 
+	 * @return this
+	 */
+	public PoiExcelStyle top() {
+		verticalAlign = HSSFCellStyle.VERTICAL_TOP;
+		return this;
+	}
+
+	/**
+	 * Alinha o conteudo da celula verticalmente ao centro (padrao).
+	 * 
+	 * @return this
+	 */
+	public PoiExcelStyle middle() {
+		verticalAlign = HSSFCellStyle.VERTICAL_CENTER;
+		return this;
+	}
+
+	/**
+	 * Alinha o conteudo da celula verticalmente a base.
+	 * 
+	 * @return this
+	 */
+	public PoiExcelStyle bottom() {
+		verticalAlign = HSSFCellStyle.VERTICAL_BOTTOM;
+		return this;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public PoiExcelStyle bold() {
@@ -201,8 +236,9 @@
 		HSSFCellStyle style = getStyle();
 		HSSFFont font = getFont();
 		
-		// alinhamento vertical nao e controlado pela interface
-		style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+		// alinhamento vertical: centro quando nao informado
+		style.setVerticalAlignment(verticalAlign != null ? verticalAlign
+				: HSSFCellStyle.VERTICAL_CENTER);
 
 		// alinhamento horizontal
 		if (align != null) {
@@ -353,6 +389,8 @@
 		result = prime * result + (italic ? 1231 : 1237);
 		result = prime * result + ((size == null) ? 0 : size.hashCode());
 		result = prime * result + (strikeout ? 1231 : 1237);
+		result = prime * result
+				+ ((verticalAlign == null) ? 0 : verticalAlign.hashCode());
 		return result;
 	}
 
@@ -408,6 +446,11 @@
 		} else if (!size.equals(other.size))
 			return false;
 		if (strikeout != other.strikeout)
+			return false;
+		if (verticalAlign == null) {
+			if (other.verticalAlign != null)
+				return false;
+		} else if (!verticalAlign.equals(other.verticalAlign))
 			return false;
 		return true;
 	}
@@ -425,6 +468,7 @@
 				+ ", borderTopColor=" + borderTopColor
 				+ ", borderBottomColor=" + borderBottomColor
 				+ ", borderLeftColor=" + borderLeftColor
-				+ ", borderRightColor=" + borderRightColor + "]";
+				+ ", borderRightColor=" + borderRightColor
+				+ ", verticalAlign=" + verticalAlign + "]";
 	}
 }
